Anything typed on the feedback screen is lost when the user leaves it before the feedback has been sent. Someone who goes back to check a detail, or gives up after a failed submission, finds an empty form next time and has to write the message again, which makes it less likely that we hear from them at all. Please keep the unsent email and message so that they are there when the screen is opened again. Once feedback has been sent successfully, the next visit should start with an empty form, as it does today.

The feedback screen holds its contents only in its two input fields. In onCreate the activity inflates the layout, attaches the click listeners to feedbackBackBtn and feedbackSubmitBtn, and calls initVM. Nothing there fills the fields, and nothing in the class writes them anywhere when the screen goes away. The text therefore lives exactly as long as this activity instance and whatever view state the platform saves for it. Once the user leaves with back, the instance is finished and the text goes with it.

This matters more here than on most forms, because the message is meant to be a real description: the class comment says it must have at least 15 characters. The failure path makes it worse. When the result is anything other than 0, the observer closes the dialog and shows failed_text, and the activity stays open. A user who decides to try again later has to leave, and leaving throws the message away.

I want the draft to outlive the activity, so saved instance state is not enough, since it is dropped when the activity is finished. Keeping the text in FeedbackVM has the same limit, because a view model obtained from this activity is cleared when the activity finishes. Asking for confirmation before leaving would need new dialog texts, and it still would not help a user who really has to go and look something up. A small private SharedPreferences file fits: it holds two strings, and it needs no new library and no new import, since Context is already used in this class. PopContactMenu and PopEasyMenu both start the screen with a plain Intent that carries no extras, so they can stay as they are.

For the moment of saving I choose onPause rather than onStop. When the user leaves and quickly opens the screen again, the platform pauses the old instance before the next one is created, whereas onStop of the old instance may arrive later. With onStop the new instance could read the preferences before the draft has been written. The apply call updates the in-memory preferences at once and writes to disk in the background, so a read in the same process sees the new values without blocking the main thread.

The success path needs care. On result 0 the observer shows the thanks toast and calls finish, and finishing a resumed activity leads to onPause. If onPause always saved, it would write the message straight back after it had been cleared, and the next visit would offer feedback that has already been sent. So the observer sets a feedbackSent flag and clears the draft, and onPause skips saving when the flag is set. Both steps are needed. If the result arrives while the activity is paused but still started, the draft has already been stored and no further onPause precedes the finish, so only the explicit clear removes it. The flag belongs to the instance, so a newly opened screen starts with it false.

Take a user who leaves the email empty, types "The scan stops halfway" and goes back. Today the next visit shows an empty form. With the change, onPause stores an empty email and that message, and restoreDraft puts the message back in feedbackContentEt when the screen opens again. If the user then completes the form and the result is 0, the draft is cleared, and the visit after that finds no stored values and starts empty. If the result is 1 or null, the failure toast appears as before, feedbackSent stays false, and leaving the screen keeps the text.

I store the fields exactly as typed, without trimming, because a draft is unfinished work and should come back unchanged. If both fields are blank, saveDraft removes the stored draft, so a user who deletes everything does not see the old text return. On restore, a missing value leaves its field alone, which means a first visit behaves as it does now. After a rotation, onCreate fills the fields from the draft, and the platform then probably restores its own view state over them. Both come from the same text, so the order does no harm.

One case remains that I accept. If the user can leave while a submission is still running, the observer goes away with the activity, and a success that arrives afterwards cannot clear the draft. The next visit then shows a message that was in fact sent. Solving that would mean moving the draft out of the activity, which is more than this feature calls for, and showing a sent message again is a smaller harm than losing an unsent one.

The preference file is named feedback_draft. I still have to check that nothing else in the program uses that name, because clearDraft empties the whole file. The class comment describes what the screen does with its input, so it should also say that unsent input is kept and when it is dropped.

Tests should pin down the round trip first: type into both fields, finish the activity, launch it again and expect the same text, surrounding spaces included. A second test should deliver result 0 to a resumed activity and check that the next launch has empty fields, since that is the case feedbackSent exists for. A third should deliver a non-zero result and expect the text to survive leaving the screen. A last one should blank both fields over an existing draft and expect nothing to come back.

@@ -5,6 +5,9 @@
  * check shows its hint and stops. The view model's result LiveData, observed from initVM, closes
  * the dialog and either thanks the user and finishes on 0 or shows a failure toast on anything
  * else, null included.
+ *
+ * Input that has not been sent is kept as a draft when the screen is left and put back when it is
+ * opened again. The draft is dropped once a submission succeeds or both fields are blank.
  */
 package com.dalnonia.recovery.common.ui
 
@@ -23,7 +26,16 @@
 
 class FeedbackActivity : BaseActivity<ActFeedbackBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_EMAIL = "email"
+        private const val KEY_DRAFT_CONTENT = "content"
+    }
+
     var feedbackVM: FeedbackVM? = null
+
+    // Set once the feedback has been accepted, so that onPause does not store it as a draft again.
+    private var feedbackSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +43,16 @@
         setBindingView(R.layout.act_feedback)
         binding.feedbackBackBtn.setOnClickListener(this)
         binding.feedbackSubmitBtn.setOnClickListener(this)
+        restoreDraft()
         initVM()
+    }
+
+    override fun onPause() {
+        // Saved here rather than in onStop, which may run only after the screen was opened again.
+        if (!feedbackSent) {
+            saveDraft()
+        }
+        super.onPause()
     }
 
     /**
@@ -76,6 +97,37 @@
         }
     }
 
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Puts a stored draft back into the fields; a field without a stored value is left alone.
+     */
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        prefs.getString(KEY_DRAFT_EMAIL, null)?.let { binding.feedbackEmailEt.setText(it) }
+        prefs.getString(KEY_DRAFT_CONTENT, null)?.let { binding.feedbackContentEt.setText(it) }
+    }
+
+    /**
+     * Stores both fields exactly as typed, or drops the draft when there is nothing to keep.
+     */
+    private fun saveDraft() {
+        val email = binding.feedbackEmailEt.text.toString()
+        val content = binding.feedbackContentEt.text.toString()
+        if (email.isBlank() && content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(KEY_DRAFT_EMAIL, email)
+            .putString(KEY_DRAFT_CONTENT, content)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
     private fun initVM() {
         // Created here rather than on submit so the observer below is attached before any
         // submission result can arrive.
@@ -83,6 +135,8 @@
         feedbackVM!!.getResultData().observe(this) { result ->
             dismissProgress()
             if (result != null && result == 0) {
+                feedbackSent = true
+                clearDraft()
                 showToast(R.string.thanks_feed_back)
                 finish()
             } else {
